When a PopupMessage is built through the constructor that takes a mask, the image id handed to it is thrown away. Whatever the caller passes, and whatever the mask says, getImageId returns null, so a popup meant to show a picture by id loses it without any error. An image id should be kept when the mask does not ask for its default, and should be null when bit 4096 is set. Every other argument, its default and its bit should behave as today, calls that already compile must keep compiling, and messages already serialized must stay readable.

The constructor with the mask declares an Integer imageId parameter, yet the last argument of its this(...) call is the literal null. The parameter is never read. A caller can hand over an id, see the code compile, and end up with a message whose imageId is null. The main constructor is not at fault: it stores what it receives with this.imageId = imageId, so the loss happens entirely in the delegation.

The comment above the constructor does say that imageId is always passed as null, so the behaviour is written down. I still treat it as a bug. The rest of the mask arguments follow one rule, where a set bit means the default and a clear bit means the passed value, or else they are used as passed. imageId follows neither: it is the only argument that is accepted and then ignored in every case.

A concrete input shows it. Take imageId 7 and mask 0, with the other arguments filled in sensibly. Under the present lines the mask tests all come out false, so messageId, duration, image and the others go through as passed, but the final null replaces the 7 and getImageId returns null. Under the new lines the test for imageId is also false, the 7 is delegated, and getImageId returns 7.

The second input is the one callers already use. PopupMessageSender passes a null Integer with mask 4096. Today that gives a null image id because null is hard-coded. Afterwards bit 4096 is set, the default is chosen, and the default is null, so the result is the same. Even imageId 7 with mask 4096 stays null, which is right, since the caller has asked for the default.

The value 4096 is not arbitrary. Each tested bit is 1 shifted left by the argument's position counted from zero: messageId is at position 1 and uses 2, duration is at 3 and uses 8, item is at 9 and uses 512. imageId is at position 12, which gives 4096. The existing call with 4096 agrees with that reading, so I am completing a convention and not inventing a new one.

The smallest repair is to swap the final null for imageId and leave the mask alone. I decide against it, because then a caller who sets bit 4096 and passes a non-null id would suddenly get that id, although the mask says to use the default. Such a call yields null now and should go on doing so. Testing the bit costs one more condition and keeps both halves of the rule true.

I also want the slip to be hard to repeat. The delegation is one very long line with bare numbers in it, and a lone null at its end is easy to overlook. So I give the bits names, one for each argument that has a default, and set out the parameters and the delegated arguments one per line in the same order. A missing or ignored argument then stands out when the two columns are read together. The bit test moves into a small private static helper, which may be called inside this(...) because it touches no instance state.

Names bring a serialization question, since the class implements Serializable and probably leaves its serialVersionUID to be computed. That computation takes in non-private methods and constructors, skips private static fields, and notices a static initializer if there is one. So the new members are private, and the int constants are compile-time constants that need no initializer. The constructor keeps its parameter types in the same order. The computed identifier therefore does not move, and no instance field is added, so messages serialized earlier remain readable.

One Java detail deserves care. A conditional that mixes null with an Integer has type Integer, so choosing between null and imageId does not unbox anything, and a null id with a clear bit passes through quietly as null. Had the default been a plain int, the expression would have been unboxed and a null id would have thrown. The duration conditional mixes two int values, as it does now, so nothing changes there.

The two boolean flags are a neighbouring temptation. By position their bits would be 1024 and 2048, and the constructor tests neither; message, submessage and target are in the same position with 1, 4 and 128. I leave all five alone. Nothing in the constructor says what their defaults ought to be, and picking one would change what callers get without a reason. Unlike imageId, their passed values are not lost. The comment by the constants names them, so that the gaps in the sequence read as deliberate.

The visible consequence is for callers that pass a real id with bit 4096 clear. PopupFragment reads message.imageId, so a popup that has shown no such picture may start to show one. That is the intent, but it is a difference on screen. BankCardPresenter also builds a PopupMessage, and whether its arguments include an id has to be checked, along with how the resulting popup looks. I would do that by opening that popup once after the change.

There is a quieter effect as well. Two messages that differ only in the id passed to this constructor end up with identical image ids today, both null, and will differ afterwards. The file's opening comment says equals, hashCode and toString cover all thirteen fields, so such messages stop being equal and print differently. I see that as correct, because the values really are different, and none of those methods needs touching for it.

The comments have to follow the behaviour. The line claiming that imageId is always null becomes false and goes, and the worked example for mask 10 gets a companion, 4106, which adds bit 4096 to it. With 4106 messageId and imageId become null and duration becomes 0; with 10 the image id survives. The opening comment gains the rule for set and clear bits, and getImageId says when null is to be expected.

A test should pin four combinations through the mask constructor: id 7 with mask 0 gives 7, id 7 with mask 10 gives 7 together with a null messageId and duration 0, id 7 with mask 4096 gives null, and a null id with mask 0 gives null without throwing. One more case with all the other default bits set should confirm isCancellable true, an empty image, PORTRAIT, and null popupType. That guards the renamed bits against a wrong shift, which is the one new mistake this work could introduce.

@@ -2,7 +2,8 @@
  * Holds one popup message as an immutable, Serializable value: its texts, image, timing, target,
  * type, item and flags for how the popup reacts to action and back presses. It behaves like a data
  * class, because equals, hashCode and toString each cover all thirteen fields. A second
- * constructor fills defaults from a bit mask and then delegates to the main constructor.
+ * constructor also takes a bit mask: an argument that has a default is replaced by it when its bit
+ * is set and is kept as passed when its bit is clear. It then delegates to the main constructor.
  */
 package app.ui.support;
 
@@ -14,6 +15,20 @@
 import ru.rt.video.app.networkdata.data.push.PopupType;
 
 public final class PopupMessage implements Serializable {
+    // Bits of the mask taken by the second constructor. Each bit is 1 shifted left by the position
+    // of its argument, counted from zero. The gaps belong to the arguments without a default:
+    // message (1), submessage (4), target (128), dismissAfterActionClicked (1024) and
+    // finishAfterBackButtonClicked (2048).
+    // These are private compile-time constants, so they do not alter the computed serialVersionUID.
+    private static final int DEFAULT_MESSAGE_ID = 1 << 1;
+    private static final int DEFAULT_DURATION = 1 << 3;
+    private static final int DEFAULT_IS_CANCELLABLE = 1 << 4;
+    private static final int DEFAULT_IMAGE = 1 << 5;
+    private static final int DEFAULT_IMAGE_ORIENTATION = 1 << 6;
+    private static final int DEFAULT_POPUP_TYPE = 1 << 8;
+    private static final int DEFAULT_ITEM = 1 << 9;
+    private static final int DEFAULT_IMAGE_ID = 1 << 12;
+
     private final boolean dismissAfterActionClicked;
     private final int duration;
     private final boolean finishAfterBackButtonClicked;
@@ -56,14 +71,46 @@
         this.imageId = imageId;
     }
 
-    // Applies the defaults for the arguments whose bits are set in mask; imageId is always passed as null.
-    public PopupMessage(String message, String messageId, String submessage, int duration, boolean isCancellable, String image, ImageOrientation imageOrientation, Target target, PopupType popupType, Item item, boolean dismissAfterActionClicked, boolean finishAfterBackButtonClicked, Integer imageId, int mask) {
+    /**
+     * Applies the defaults for the arguments whose bits are set in mask. An argument whose bit is
+     * clear is used as passed, and that includes imageId.
+     *
+     * The defaults are null for messageId, popupType, item and imageId, 0 for duration, true for
+     * isCancellable, "" for image and PORTRAIT for imageOrientation.
+     */
+    public PopupMessage(
+            String message,
+            String messageId,
+            String submessage,
+            int duration,
+            boolean isCancellable,
+            String image,
+            ImageOrientation imageOrientation,
+            Target target,
+            PopupType popupType,
+            Item item,
+            boolean dismissAfterActionClicked,
+            boolean finishAfterBackButtonClicked,
+            Integer imageId,
+            int mask) {
         // For example, mask 10 (bits 2 and 8) replaces messageId with null and duration with 0 and
-        // keeps every other passed value. Bit 16 forces isCancellable to true, bit 32 sets image
-        // to "", bit 64 sets PORTRAIT, and bits 256 and 512 null out popupType and item. Bits 1, 4
-        // and 128 are not tested, so message, submessage and target are always used as passed, and
-        // so are both boolean flags.
-        this(message, (mask & 2) != 0 ? null : messageId, submessage, (mask & 8) != 0 ? 0 : duration, (mask & 16) != 0 ? true : isCancellable, (mask & 32) != 0 ? "" : image, (mask & 64) != 0 ? ImageOrientation.PORTRAIT : imageOrientation, target, (mask & 256) != 0 ? null : popupType, (mask & 512) != 0 ? null : item, dismissAfterActionClicked, finishAfterBackButtonClicked, null);
+        // keeps every other passed value, imageId among them. Mask 4106 adds bit 4096 and so
+        // replaces imageId with null as well. message, submessage, target and both boolean flags
+        // have no default here, so they are used as passed whatever their bits in mask say.
+        this(
+                message,
+                isDefaulted(mask, DEFAULT_MESSAGE_ID) ? null : messageId,
+                submessage,
+                isDefaulted(mask, DEFAULT_DURATION) ? 0 : duration,
+                isDefaulted(mask, DEFAULT_IS_CANCELLABLE) ? true : isCancellable,
+                isDefaulted(mask, DEFAULT_IMAGE) ? "" : image,
+                isDefaulted(mask, DEFAULT_IMAGE_ORIENTATION) ? ImageOrientation.PORTRAIT : imageOrientation,
+                target,
+                isDefaulted(mask, DEFAULT_POPUP_TYPE) ? null : popupType,
+                isDefaulted(mask, DEFAULT_ITEM) ? null : item,
+                dismissAfterActionClicked,
+                finishAfterBackButtonClicked,
+                isDefaulted(mask, DEFAULT_IMAGE_ID) ? null : imageId);
     }
 
     public final boolean dismissAfterActionClicked() {
@@ -82,6 +129,10 @@
         return this.image;
     }
 
+    /**
+     * Returns the image id the message was built with, or null when it has none. The constructor
+     * with a mask keeps a passed id unless the bit for imageId is set.
+     */
     public final Integer getImageId() {
         return this.imageId;
     }
@@ -112,6 +163,12 @@
 
     public final boolean getIsCancellable() {
         return this.isCancellable;
+    }
+
+    // True when mask asks for the default of the argument that bit stands for. It is static so that
+    // the constructor with a mask can call it while it delegates.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override // java.lang.Object
